Provider registration holds on to whatever Context it is given for as long as the codec callbacks stay installed. An Activity or other short-lived Context passed there would be kept alive long after it should be gone. Registration should be safe with any Context, with existing startup behaviour unchanged.

registerProviders takes an arbitrary Context, hands it to NetSceneConfig.init, and lets the anonymous CodecProvider capture it. All three codec methods then pass that same object to StringCodec.getInstance on every call. The provider is installed through a static setter, so it probably lives as long as the process, and so does anything it captures. The signature says only Context, so nothing tells a caller that a short-lived one is harmful.

I resolve the application context once at the top of the method and use it for both init and the codec calls. Asking callers to pass the right object, or narrowing the parameter to Application, would either leave the trap in place or break the existing call in MainApplication, which passes getApplicationContext(). Resolving it inside each codec method would not help, because the original Context would still be captured. I include init because it probably retains its argument too; whether it does still has to be checked, but the application context is the sensible one for process-wide configuration either way.

If an Activity is passed, the present lines capture that Activity and give it to StringCodec.getInstance each time; the new lines capture only the Application, so the Activity can be collected once nothing else refers to it. If the application context is passed, as at startup, its own getApplicationContext() returns the same object and init and the codec receive what they do today.

The awkward case is a call made while the Application is still attaching its base context, when getApplicationContext() can return null. There I fall back to the Context that was passed, so such a call keeps working as it does now. The class comment says the passed Context is captured, so it has to change as well. A test should pass a ContextWrapper whose getApplicationContext() returns a distinct object and check that the codec lookup sees that object, then repeat it with null and expect the wrapper itself.

@@ -3,8 +3,9 @@
  * four callback providers that supply the push token and channel, string encoding and decoding,
  * the current game id, and the account's user id, token and ticket signature. Each provider reads
  * its value when it is called rather than copying it here, so later logins or game switches are
- * seen without registering again. The passed Context is captured by the codec provider and used on
- * every codec call.
+ * seen without registering again. The codec provider outlives the caller, so it captures the
+ * application context of the passed Context, not the passed Context itself, and uses it on every
+ * codec call.
  */
 package com.tencent.gamehelper.provider;
 
@@ -25,8 +26,12 @@
 import oicq.wlogin_sdk.request.Ticket;
 
 public class NetSceneSetup {
-    public static void registerProviders(final Context context) {
-        NetSceneConfig.init(context);
+    public static void registerProviders(Context context) {
+        // getApplicationContext() can be null while the Application is still attaching its base
+        // context; fall back to the passed Context then.
+        Context application = context.getApplicationContext();
+        final Context appContext = application == null ? context : application;
+        NetSceneConfig.init(appContext);
         NetSceneConfig.setPushTokenProvider(new PushTokenProvider() {
             @Override
             public String getPushToken() {
@@ -36,19 +41,19 @@
         NetSceneConfig.setCodecProvider(new CodecProvider() {
             @Override
             public boolean isAvailable() {
-                // Each call fetches StringCodec.getInstance(context) again instead of holding one
-                // instance.
-                return StringCodec.getInstance(context).isAvailable();
+                // Each call fetches StringCodec.getInstance(appContext) again instead of holding
+                // one instance.
+                return StringCodec.getInstance(appContext).isAvailable();
             }
 
             @Override
             public String encode(String url) {
-                return StringCodec.getInstance(context).encode(url);
+                return StringCodec.getInstance(appContext).encode(url);
             }
 
             @Override
             public String decode(String url) {
-                return StringCodec.getInstance(context).decode(url);
+                return StringCodec.getInstance(appContext).decode(url);
             }
         });
         NetSceneConfig.setClientInfoProvider(new ClientInfoProvider() {
